The order confirmation data says which texts apply through two switches: `isShowZhongYue` must be open, and `showItem` picks the popup or the spot on the page. Today each screen has to combine those values itself, then work out whether the option counts as selected and pick the matching text and title. A screen that misses one switch shows wording meant for another layout. Let the object answer where the option appears, whether it is selected given the rider's answer or the default, and which page text and title apply. Existing accessors must keep returning what they return now.

The header of this class describes a rule that the class leaves to its readers. The selected and unselected texts and titles go with `showItem` 2, the popup wording goes with `showItem` 1, and the header says outright that nothing here enforces the pairing. The accessors are plain: `getZhongyueUnSelectedTitle` returns its field whatever the switches hold. So the knowledge of when a text is valid lives in comments, and every screen has to turn it back into conditions.

Those conditions are easy to get slightly wrong. `isShowZhongYue` is an int and `showItem` is a String, so one test uses `==` with a number and the other needs `equals` with text. The comment on `showItem` already warns about that. I know that several screens compare `getIsShowZhongYue()` with 1 by hand, and that `getIsDefaultSelectZhongYue() == 1` is spelled out in more than one of them, once behind a nullable answer from the rider. That last expression is the rule I want to keep in a single place.

The need therefore has three parts: where the option is displayed, whether it is selected, and which page wording follows from both. I add `showsPopUp` and `showsOnPage` for the first, `zhongyueSelected` for the second, and `zhongyueTextFor` and `zhongyueTitleFor` for the third. The two placement questions share a private helper that checks the main switch and then compares the position, so they cannot drift apart. The values they test become private constants, which saves repeating a bare "1" that means one thing as an int and another as a String.

The other obvious route is to make the existing getters obey the switches, for example by having `getZhongyueUnSelectedTitle` return null when the page spot is not in use. I reject that. Screens already read these getters directly, and some may read a text before or without looking at the switches, so a gated getter would silently blank wording that appears today. Keeping the getters plain and adding separate questions lets each screen move over when it suits.

The names matter more than usual. The object is a bean, and probably a JSON library fills it. Some libraries treat any public method that starts with `get` or `is` and takes no arguments as a property, so an `isPopUp` could turn up as an extra key if the object is ever written out. None of the new public methods has such a name. The private helper does start with `is`, but it is private and takes an argument, so it is not a bean property.

For selection I take a `Boolean` and not a `boolean`, because there are three states: the rider said yes, the rider said no, or the rider has not answered. Only in the last one does `isDefaultSelectZhongYue` decide. I keep `zhongyueSelected` independent of the placement switches, since the default switch is a separate value and the same expression in use today does not consult `isShowZhongYue`. Gating it would give a different answer from the one that screen gets now, and the method's comment says so.

Take an object with `isShowZhongYue` 1, `showItem` "2", `isDefaultSelectZhongYue` 1, a selected title "Added" and an unselected title "Add it". Under the present lines a screen can fetch both titles and the default switch, but must put them together itself. With the new lines `zhongyueTitleFor(null)` gives "Added", because no answer falls back to a default of 1, and `zhongyueTitleFor(false)` gives "Add it", because an explicit refusal wins over the default. `showsOnPage()` is true and `showsPopUp()` is false.

Now set `isShowZhongYue` to 0 and leave the rest alone. `getZhongyueUnSelectedTitle()` still returns "Add it", exactly as it does at present. `zhongyueTitleFor(false)` returns null, and both placement questions answer false. With the switch back at 1 and `showItem` "1", the popup question turns true while the page text and title stay null, since that wording does not belong to the popup.

Null is the answer for "no page wording applies", and it is also what comes back when the page spot is in use but the chosen text was never set. I accept that overlap: `showsOnPage` tells the two cases apart, and substituting an empty string would hide a missing text. Calling `equals` on the constant means a null `showItem` matches neither position and does not throw, in line with the existing comment about null.

One thing still has to be checked before screens switch over. A couple of them put the value of `getShowItem()` straight into a visible label, which sits oddly with a field documented as "1" or "2". If the server sometimes sends wording there, the placement questions answer false for it. Nothing changes for those screens as long as they keep the getter, but whoever migrates them should confirm what actually arrives.

Serialization deserves a thought as well. The class is `Serializable` and, as far as I can tell, declares no `serialVersionUID`, so new public methods change the computed identifier. The instance fields stay the same, and the object most likely only travels between screens of one running app, where that is harmless. If an instance is ever kept on disk across an upgrade, the old copy would be refused, so that is worth confirming too. The constants are private and static, so they add nothing to the stored fields.

The comments that my change makes incomplete need mending: the header should say that the plain getters, not the whole class, ignore the pairings, and the note on `showItem` should point to the ready-made questions. A test should pin the placement answers for switch values 0 and 1 against `showItem` "1", "2", null and some other text. It should also cover all three rider answers with the default at 0 and at 1, and show that the plain getters still return their fields when the main switch is closed.

@@ -2,8 +2,10 @@
  * Serializable bean of switches, text and flags that decide how ride choices appear on the order
  * confirmation page. The int and String switches gate which text fields apply, as each field
  * comment states: the item texts and popup titles go with showItem 1, and the selected and
- * unselected texts and titles go with showItem 2. The class itself enforces none of these
- * pairings, and any field may be read whatever the switches hold. Two boolean fields, isCalled and
+ * unselected texts and titles go with showItem 2. The plain getters enforce none of these
+ * pairings, and any field may be read whatever the switches hold. The methods showsPopUp,
+ * showsOnPage, zhongyueTextFor and zhongyueTitleFor apply the switches for the caller, and
+ * zhongyueSelected applies the default selection. Two boolean fields, isCalled and
  * canAutoCallZhongyue, sit beside the received values and can be changed through their setters
  * after the object is built.
  */
@@ -16,14 +18,19 @@
  */
 public class ZyExpose implements Serializable {
 
+    private static final int SWITCH_ON = 1;//开关打开
+    private static final String SHOW_ITEM_POP_UP = "1";//showItem：中心弹窗
+    private static final String SHOW_ITEM_PAGE = "2";//showItem：用车确认页信息位置
+
     private String demandNo; //需求单号
     /**
      * An unset value reads as 0, which is the closed state.
      */
     private int isShowZhongYue;//约专车大开关 0:关闭 1:打开
     /**
-     * Stored as a String, so callers must compare it against the text "1" or "2", not an int. A
-     * null value matches neither.
+     * Stored as a String, so callers of the getter must compare it against the text "1" or "2",
+     * not an int. A null value matches neither. showsPopUp and showsOnPage make this comparison
+     * together with the isShowZhongYue check.
      */
     private String showItem;//在用车确认页推荐展示位置1,2	当isShowZhongYue=1时展示 1-约专车中心弹窗，2-用车确认页信息位置
     private String onlySelfRunItemText;//只有自营车子item文案  isShowZhongYue=1,showItem=1时使用
@@ -93,6 +100,26 @@
         this.showItem = showItem;
     }
 
+    /**
+     * True only when isShowZhongYue is open and showItem asks for the centre popup. The item texts
+     * and popup titles apply in this case.
+     */
+    public boolean showsPopUp() {
+        return isShownAt(SHOW_ITEM_POP_UP);
+    }
+
+    /**
+     * True only when isShowZhongYue is open and showItem asks for the spot on the confirmation
+     * page. The selected and unselected texts and titles apply in this case.
+     */
+    public boolean showsOnPage() {
+        return isShownAt(SHOW_ITEM_PAGE);
+    }
+
+    private boolean isShownAt(String position) {
+        return isShowZhongYue == SWITCH_ON && position.equals(showItem);
+    }
+
     public String getOnlySelfRunItemText() {
         return onlySelfRunItemText;
     }
@@ -125,6 +152,19 @@
         this.zhongyueUnSelectedText = zhongyueUnSelectedText;
     }
 
+    /**
+     * Text for the spot on the confirmation page, chosen by zhongyueSelected.
+     *
+     * @param accepted the rider's answer, or null when there is none yet
+     * @return the selected or unselected text, or null when showsOnPage is false
+     */
+    public String zhongyueTextFor(Boolean accepted) {
+        if (!showsOnPage()) {
+            return null;
+        }
+        return zhongyueSelected(accepted) ? zhongyueSelectedText : zhongyueUnSelectedText;
+    }
+
     public String getPopUpMainTitle() {
         return popUpMainTitle;
     }
@@ -169,6 +209,29 @@
         return zhongyueUnSelectedTitle;
     }
 
+    /**
+     * Title for the spot on the confirmation page, chosen by zhongyueSelected.
+     *
+     * @param accepted the rider's answer, or null when there is none yet
+     * @return the selected or unselected title, or null when showsOnPage is false
+     */
+    public String zhongyueTitleFor(Boolean accepted) {
+        if (!showsOnPage()) {
+            return null;
+        }
+        return zhongyueSelected(accepted) ? zhongyueSelectedTitle : zhongyueUnSelectedTitle;
+    }
+
+    /**
+     * The rider's answer wins; without one, isDefaultSelectZhongYue decides. The placement switches
+     * are not consulted here.
+     *
+     * @param accepted the rider's answer, or null when there is none yet
+     */
+    public boolean zhongyueSelected(Boolean accepted) {
+        return accepted != null ? accepted : isDefaultSelectZhongYue == SWITCH_ON;
+    }
+
     public int getIsDefaultSelectZhongYue() {
         return isDefaultSelectZhongYue;
     }
